Loading more charging devices can list the same device twice. When an appended batch contains a device whose business id already has a row, or repeats an id itself, every copy gets its own row with its own selection mark, so one device can look selected and unselected at once. Appending should leave one row per business id: the row already there stays in place with its mark, and the later copy is ignored. Devices without a business id must still all appear, order must hold, and replacing the whole list must behave as it does today.

The adapter shows one row per bean, with the business id as the visible identity and an icon taken from the bean's check flag. Today addRes passes everything it receives straight to data.addAll and then refreshes. It never compares the incoming beans with those already held, so the number of rows always grows by the full size of the batch, whether or not those devices are new to the list.

That goes wrong whenever two batches overlap. LineChargingFragment calls both updateRes and addRes with a device list, which is probably a first page followed by later ones. If a device is registered or removed between two such loads, the later page can shift and bring back a device that is already on screen. The second copy is a separate bean with its own check flag, so marking one row leaves the other unmarked, and the user sees the same id in two states.

Take rows "A1" and "A2", with "A2" marked, and an append of "A2" and "A3". Under the present lines the list becomes "A1", "A2", "A2", "A3", and the second "A2" carries whatever flag its own bean has, most likely unmarked. With the new behaviour the incoming "A2" is dropped and the list reads "A1", "A2", "A3", the marked row being the very same bean at the same position as before.

I keep the older bean rather than swapping in the newer one. The fragment fetches its item through getItem(position), so the bean in the list is the one that holds the user's choice, and replacing it would risk silently losing the mark. The price is that any other detail that differs in the later copy is ignored until the list is replaced. For a list whose rows show an id and a mark, that is the better trade, and the comment on addRes should say so plainly.

The comparison goes by business id and not by bean equality, because two responses produce distinct objects and I have no reason to assume the bean defines equality by content. The ids of the present rows go into a HashSet, and each incoming id is offered to that same set; add returns false for one already there. This also covers a batch that repeats an id within itself, and it avoids scanning all rows once for every incoming device.

A missing id needs separate care. If null or an empty string counted as an ordinary key, the first such device would get a row and all others would vanish, which is worse than a duplicate. So TextUtils.isEmpty is checked first and those devices are always kept. Appending "A3", "A3", null, null to "A1" adds four rows today; it will add three, namely "A3" and both devices without an id. Otherwise ids are compared exactly, with no trimming or case folding.

The rest of the contract stays put. A null res still throws, now from the loop over it instead of from addAll, and the present rows are untouched at that point because the filtered list is built before anything is added. The refresh still fires even when every incoming device is dropped, since the icon follows the flag only at bind time and a caller may count on that redraw. I leave updateRes alone: it replaces all rows with what it is given, and overlap between loads cannot arise there. The class comment says that addRes appends to the rows without qualification, so it has to change as well.

A test should pin down the overlap case by checking the count, the order, and that getItem returns the earlier bean for the repeated id. It should also cover a repeat inside one batch, several devices with null or empty ids, and a batch made up only of known devices, which must leave the count unchanged and still notify observers. One thing remains to be checked with whoever supplies the data: that a business id really belongs to a single device, as the row's display suggests.

@@ -1,12 +1,14 @@
 /*
  * Lists charging devices with a selection mark: each row shows the device's business id, a fixed
  * "ID编号" label, and a selected or unselected icon chosen from the bean's check flag. updateRes
- * replaces all rows and addRes appends to them; both refresh the list. The icon follows the flag
- * only at bind time, so a changed flag appears after the next refresh.
+ * replaces all rows and addRes appends the devices whose business id is not listed yet; both
+ * refresh the list. The icon follows the flag only at bind time, so a changed flag appears after
+ * the next refresh.
  */
 package com.torrirel.rongdu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import com.torrirel.rongdu.model.YesShopModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LineChargingAdapter extends BaseAdapter {
     private Context context;
@@ -42,13 +46,35 @@
     }
 
     /**
-     * Keeps the existing rows and appends res after them; res must not be null.
+     * Keeps the existing rows and appends the devices of res that are not listed yet after them;
+     * res must not be null. For a device that is already listed the present row wins, so its
+     * selection mark survives and the later copy is ignored.
      */
     public void addRes(List<YesShopModel.DeviceVoListBean> res) {
         if (data != null) {
-            data.addAll(res);
+            data.addAll(withoutListed(res));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the devices of res, in their order, whose business id neither has a row already nor
+     * occurs earlier in res.
+     */
+    private List<YesShopModel.DeviceVoListBean> withoutListed(List<YesShopModel.DeviceVoListBean> res) {
+        Set<String> listedIds = new HashSet<>();
+        for (YesShopModel.DeviceVoListBean listed : data) {
+            listedIds.add(listed.getBusinessId());
+        }
+        List<YesShopModel.DeviceVoListBean> newDevices = new ArrayList<>();
+        for (YesShopModel.DeviceVoListBean device : res) {
+            String businessId = device.getBusinessId();
+            // Devices without an id cannot be told apart, so each of them keeps its own row.
+            if (TextUtils.isEmpty(businessId) || listedIds.add(businessId)) {
+                newDevices.add(device);
+            }
+        }
+        return newDevices;
     }
 
     @Override
